The code and login buttons on the phone-binding login screen do not follow their requests. Tapping "get code" locks the button for a full minute before the request goes out, so a send the server refuses still makes the user wait 60 seconds. Rotating or otherwise recreating the screen loses the lock, and the timer keeps running into a screen that has closed. The login button stays enabled while a login is pending, so repeated taps send duplicate requests. Both buttons should reflect what their request is actually doing, and the resend lock should survive recreation.

Today a tap on message_code first checks that the phone field has text, then builds a TimeCount of 60 * 1000 ms with 1000 ms ticks, starts it, and only then calls getAuthCode. The comment there says it outright: the button locks before the request goes out, whatever the request's outcome. In getAuthCode both onSuccess and onFailure only toast the server's message and change nothing else. So when the server refuses to send a code, because of a malformed number or a rate limit, the user reads the refusal and then watches a label counting down for a minute before trying again with a corrected number. That is the main weakness I want to fix.

The countdown also lives only in the TimeCount object and in the text and enabled state of message_code. A TextView does not save its text or its enabled flag by default, so after a configuration change the new instance shows the layout's label with an enabled button, and the user can request a fresh code right away. Meanwhile nothing ever cancels the old timer: the old instance's TimeCount keeps calling setEnabled and setText on the views of a destroyed activity until its minute is up.

On the login side, login validates the two fields and calls authcodeLogin, and nothing marks the request as pending. isCan enables view_login whenever both fields hold text, so a second tap before the server answers sends the same phone, code, version code and openid again. Both buttons share the same gap: their state follows the field contents or a timer, never the request itself.

The plan is to give the screen three small pieces of state. sendingCode is true from a get-code tap until the server answers. codeDeadline is the SystemClock.elapsedRealtime value at which the resend lock ends, and it is 0 while no lock runs. loggingIn is true from a login tap until the server answers it. Everything else derives from these.

For the code button, the tap now sets sendingCode, disables message_code and shows "发送中" before calling getAuthCode, so a second tap cannot fire another request while the first is on its way. In onSuccess, inside the runOnUiThread block that is already there, I clear sendingCode and call a new startCountdown with CODE_INTERVAL, which is 60 * 1000, the same length as today. CountDownTimer ticks right after start, so the pending label turns into the seconds display at once. In onFailure I call releaseCodeButton, which clears sendingCode, restores "获取验证码" and re-enables the button before the toast. The tap handler also returns early when sendingCode is set or codeDeadline is non-zero. The disabled button should already block such taps; the check just makes the rule explicit.

onIntercept is empty in both callbacks today. I do not know exactly when the HTTP layer chooses intercept over success or failure, but it is probably for session or redirect handling, and such a request may never reach either of the other two methods. If I only reset state in onSuccess and onFailure, an intercepted get-code request would leave the button on "发送中" for good, and an intercepted login would keep the login button disabled. So both onIntercept methods get the same isDestroy guard and a runOnUiThread block. For the code request it calls releaseCodeButton only if sendingCode is still set. For login it clears loggingIn and calls isCan. onComplete would be the other candidate, but I cannot be sure it runs on every path or what order it runs in relative to the others, so I keep to the three outcome methods the file already handles.

startCountdown cancels any running timer, records codeDeadline as elapsedRealtime plus the given length, and starts a fresh TimeCount. elapsedRealtime rather than currentTimeMillis is deliberate: it does not jump when the user changes the clock, and it keeps running while the activity is rebuilt, even across process death, which is when saved instance state matters. TimeCount.onFinish now sets codeDeadline back to 0 before restoring the label and the enabled flag, so the next tap is accepted.

For recreation, onSaveInstanceState stores codeDeadline under STATE_CODE_DEADLINE, and onRestoreInstanceState computes the time left and calls startCountdown when it is positive. I use onRestoreInstanceState instead of reading the bundle in onCreate because the base class drives initView, initListener and initData itself, and I would rather not depend on how its onCreate is laid out. onRestoreInstanceState runs after onStart, by which point initView has certainly run, and the platform calls it only when there is saved state, so the Robolectric setup used by the login screen's test goes through the same path as before. The EditText fields have ids and restore their own text, which also brings back the clear icon and the login button state through the watchers.

An example with values: the server confirms a send at elapsed time T, so codeDeadline becomes T + 60000. The user rotates at T + 25000. The saved value is T + 60000, the new instance computes a left of 35000 and calls startCountdown(35000), which records (T + 25000) + 35000, the same deadline, and the first tick shows 34 or 35 seconds. Today the same rotation gives an enabled "获取验证码" button. A second example: the server answers the send with a failure. Today the toast appears over a locked button that counts down for a minute. With the change the toast appears and the button already reads "获取验证码" and is enabled.

One edge case is a rotation while a send is still pending. The old instance's callback hits the existing isDestroy guard and returns, so the new instance never learns the result. Since sendingCode is not saved, the new instance shows an enabled button and the user can ask again. That is the honest state, because this screen cannot tell whether the code went out, and it is better than a lock that never clears. A saved deadline that has already passed gives a non-positive left value and nothing starts.

onDestroy now cancels the timer and drops the reference before calling super, so a closed screen stops ticking. That is not a general-purpose guard bolted on. The countdown is now something this screen owns across its life cycle, and ending it belongs with starting and resuming it.

For login, login() returns at once when loggingIn is set. Otherwise it runs the same empty-field checks with the same toasts, then sets loggingIn and calls isCan before authcodeLogin. isCan now requires !loggingIn as well as two non-empty fields, so the button greys out for the duration of the request. A quick double tap sends one request instead of two. onFailure clears loggingIn and calls isCan before the existing toast, so the user can retry with the fields as they were. onSuccess needs nothing new because it finishes the screen. The watchers still call isCan on every edit, and typing during a pending login cannot re-enable the button, because the new condition holds it off.

The header comment, the javadocs on login, isCan, getAuthCode, the time field and the TimeCount constructor, and the comments in onClick and onTick all describe the old order of events, so they have to be rewritten to match. The new code needs imports for Bundle and SystemClock. A test should pin down three things: a failed getAuthCode leaves message_code enabled with "获取验证码", a successful one leaves it disabled with a seconds label, and recreating the activity mid-countdown keeps the button disabled. A login test should check that view_login is disabled between the tap and a failure callback and enabled again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a phone-number login that also sends the openid received in the intent. A "get code" tap
- * asks the server to send a code and starts a 60-second countdown that locks that button. A login
+ * locks that button while the server is asked to send a code; a 60-second resend countdown starts
+ * only once the server confirms, and a failed send frees the button at once. The countdown resumes
+ * with the time left when the screen is recreated and stops when the screen is destroyed. A login
  * tap checks both fields, then posts phone, code, app version code and openid to
- * MeHttpApi.authcodeLogin. Text watchers keep the login button enabled only while both fields have
- * text, and show the clear icon while the phone field is filled. Every network callback returns at
+ * MeHttpApi.authcodeLogin, and the login button stays disabled until the server answers. Text
+ * watchers keep the login button enabled only while both fields have text and no login is pending,
+ * and show the clear icon while the phone field is filled. Every network callback returns at
  * once if the activity is destroyed, and touches views only inside runOnUiThread. On success the
  * token is saved through Account, the main screen opens through ARouter, and this screen finishes.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -176,9 +181,13 @@
     /**
      * Checks the fields again even though isCan already disables the button, and stops with a
      * two-second toast on the first empty field, phone before code, so no request is sent with a
-     * blank value.
+     * blank value. While an earlier login request is still pending, a tap does nothing.
      */
     public void login() {
+        // A pending request already carries these values; a second one would only race it.
+        if (loggingIn) {
+            return;
+        }
         String phone = account.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             MyDialog.popupToast2(LoginBindPhoneActivity.this, "请输入手机号码", 2000);
@@ -190,6 +199,9 @@
             MyDialog.popupToast2(LoginBindPhoneActivity.this, "请输入验证码", 2000);
             return;
         }
+        loggingIn = true;
+        // Disables the button until the server answers.
+        isCan();
         authcodeLogin(phone, mAuth_code);
     }
 
@@ -238,6 +250,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so login can be tapped again while both fields
+                        // still hold text.
+                        loggingIn = false;
+                        isCan();
                         // The server's failure message is shown as it arrives; the fields keep
                         // their contents, so the user can retry.
                         MyDialog.popupToast2(LoginBindPhoneActivity.this, message, 2000);
@@ -248,7 +264,17 @@
 
             @Override
             public void onIntercept(int intercept_status, int back_code, String message, String data) {
-
+                // An intercepted request may never reach onSuccess or onFailure, so the login
+                // button is released here as well.
+                if (OtherStatic.isDestroy(LoginBindPhoneActivity.this))
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        isCan();
+                    }
+                });
             }
 
             @Override
@@ -263,18 +289,41 @@
      */
     private int versionCode;
     /**
-     * Replaced by a new timer on each valid "get code" tap.
+     * Replaced by a new timer each time a countdown starts, after a confirmed send or when a
+     * recreated screen resumes one.
      */
     TimeCount time;
-
-    /**
-     * Enables login only when both fields are non-empty; for example, a phone number with no code
-     * leaves the button disabled.
+    /**
+     * Length of the resend lock that follows a confirmed send: 60 * 1000 ms, ticking once a
+     * second.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Key under which the end of a running lock is saved with the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends; 0 while no lock runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from a "get code" tap until the server answers it.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a login tap until the server answers it; isCan keeps the button disabled
+     * meanwhile.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Enables login only when both fields are non-empty and no login request is pending; for
+     * example, a phone number with no code leaves the button disabled.
      */
     public void isCan() {
         String phone = account.getText().toString();
         String mAuth_code = authcode.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mAuth_code) ) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mAuth_code) && !loggingIn) {
             view_login.setEnabled(true);
         } else {
             view_login.setEnabled(false);
@@ -312,11 +361,15 @@
                     MyDialog.popupToast2(LoginBindPhoneActivity.this, "请输入手机号码", 2000);
                     return;
                 }
-                // 60 * 1000 ms total with 1000 ms ticks gives about 60 one-second updates.
-                // CountDownTimer ticks right after start, so the button locks before the request
-                // goes out, whatever the request's outcome.
-                time = new TimeCount(60 * 1000, 1000);
-                time.start();
+                // Ignores taps while a send is pending or the resend lock still runs.
+                if (sendingCode || codeDeadline != 0) {
+                    return;
+                }
+                // The button locks at once and shows that the send is pending; the countdown
+                // starts only when the server confirms that a code went out.
+                sendingCode = true;
+                message_code.setEnabled(false);
+                message_code.setText("发送中");
                 getAuthCode(phone);
                 break;
             case R.id.view_login:
@@ -344,8 +397,9 @@
     }
 
     /**
-     * Sends "login" as the code type with the phone number. Both success and failure show the
-     * server's message and change nothing else; the countdown runs either way.
+     * Sends "login" as the code type with the phone number. Success shows the server's message
+     * and starts the resend countdown; failure shows the message and frees the button at once,
+     * so a refused send does not cost the user a minute.
      */
     private void getAuthCode(String mobile) {
         MeHttpApi.getAuthcode(LoginBindPhoneActivity.this, mobile, "login", new NMStringCallBack() {
@@ -357,6 +411,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // CountDownTimer ticks right after start, so the pending label gives way
+                        // to the seconds at once.
+                        sendingCode = false;
+                        startCountdown(CODE_INTERVAL);
                         MyDialog.popupToast2(LoginBindPhoneActivity.this, message, 2000);
                     }
                 });
@@ -371,6 +429,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        releaseCodeButton();
                         MyDialog.popupToast2(LoginBindPhoneActivity.this, message, 2000);
                     }
                 });
@@ -378,7 +437,18 @@
 
             @Override
             public void onIntercept(int intercept_status, int back_code, String message, String data) {
-
+                // An intercepted request may never reach onSuccess or onFailure, so the button
+                // is freed here too instead of staying on the pending label.
+                if (OtherStatic.isDestroy(LoginBindPhoneActivity.this))
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sendingCode) {
+                            releaseCodeButton();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -386,14 +456,66 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the "get code" button for the given time and remembers when the lock ends, so a
+     * recreated screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Gives the "get code" button back after a send that did not go through, so the user can
+     * try again at once.
+     */
+    private void releaseCodeButton() {
+        sendingCode = false;
+        message_code.setText("获取验证码");
+        message_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running lock is kept; a send still pending is dropped with this
+        // instance, since its answer stops at the destroyed-activity guard.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the lock resumes with
+        // the time actually left and ends when it would have ended.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a closed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     // 验证码重发倒计时
     class TimeCount extends CountDownTimer {
 
         /**
-         * Takes the total duration and the tick interval in milliseconds; onClick passes 60 000
-         * and 1000.
+         * Takes the total duration and the tick interval in milliseconds; startCountdown passes
+         * the time left on the lock and 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -401,8 +523,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so the button stays locked until onFinish even though the
-            // timer starts after the tap.
+            // Disabled on every tick, so the button stays locked until onFinish, also when the
+            // countdown resumes on a recreated screen whose button starts out enabled.
             message_code.setEnabled(false);
             // Integer division floors the seconds; for example, 45 300 ms left shows 45.
             message_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -410,7 +532,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button tappable again, allowing a new code request.
+            // The lock is over: clears the deadline so a new tap is accepted, then restores the
+            // label and makes the button tappable again.
+            codeDeadline = 0;
             message_code.setText("获取验证码");
             message_code.setEnabled(true);
         }
